Today the item list can only be switched off through the single public `disabled` flag. Callers set it to true, recompute, and later set it back to false. If two parts of the app need the list held off at the same time, the first one to finish turns it back on while the other still needs it off.

Refreshes asked for during such a hold also go straight to the executor, so the list can reload under someone who is holding it.

Independent holders should each be able to keep the list disabled until all of them let go. Refreshes asked for meanwhile should run once, when the last holder is done.

The controller decides whether the list is enabled in `updateEnabled`. It writes `!this.disabled && this.configSource.state().getValue().booleanValue()` into `enabledFlow`, so the list is on only when the boolean field is false and the toggle reads true. From the rest of the program I know that `SessionController` drives this field directly. It sets `disabled = true`, calls `updateEnabled()`, and later puts `disabled = false` back. A boolean cannot say how many parties want the list off, so the last writer wins.

Here is a concrete case. One caller disables the list while a dialog is up, and a second disables it while something else runs. With the field alone, the first caller to finish writes `disabled = false` and recomputes. `enabledFlow` goes true even though the second caller still wants it false.

`refresh` has the same blind spot. It builds a chain from `taskExecutor.submit(new TaggedCallback2(this, 0))` and the background `IndexedTask`, then calls `buildAndRun(null)` unconditionally. Nothing ties refreshing to whether the list is currently held off.

I want holds to be keyed by a reason object. The controller keeps a set of the reasons currently held, and the list counts as enabled only when that set is empty, `disabled` is false, and the toggle is true. A holder adds its reason and later removes the same reason. Because it is a set, suppressing twice with one reason is the same as once, and releasing a reason that is not held does nothing.

I prefer this to an integer counter. With a counter, an unbalanced or repeated release drives the count wrong and either re-enables too early or never re-enables. With a set, each holder can only undo its own hold.

I leave the `disabled` field exactly as it is, public and mutable, and `updateEnabled` still honours it. The existing sequence in `SessionController` keeps compiling and behaves as today whenever no reason is held. Turning the field into a derived value would break those direct writes, so the new mechanism sits beside it rather than replacing it. New callers can move to the reason-based calls when they need overlapping holds.

In `updateEnabled` the new condition goes between the field check and the toggle read. The short-circuit order matters there, because the existing comment warns that unboxing a null toggle value throws. Today a true `disabled` skips the toggle read. With the change, a held reason skips it too, so the toggle is read only when the list could actually become enabled. I will reword that comment so it states the three conditions and that the unboxing happens when the state is read.

For refreshes I add a deferred flag. When `refresh` is called while any reason is held, it records that a refresh is wanted and returns without touching the executor. When the release of the last reason empties the set, the controller recomputes `enabledFlow`, clears the flag, and calls `refresh` once. Several refresh requests during one hold therefore collapse into a single chain, which is what a caller holding the list still wants.

A refresh is not deferred for the `disabled` field. Today that field does not block `refresh`, and `SessionController` calls `this.syncController.refresh()` right after flipping it back, so its timing stays as it is.

Release only recomputes when the reason was actually removed, and only runs the deferred refresh when the set has become empty. If another reason is still held, the flag stays set for the later release.

Suppress recomputes only when the reason is newly added. In that case the set is non-empty, so `updateEnabled` writes false without reading the toggle. A read-only query for whether any hold is active rounds it off, so a caller can check before deciding to refresh.

The header comment at the top of the class describes how `enabledFlow` is computed and what `refresh` does. Both statements would become incomplete, so I will extend them to mention held reasons and the deferral. The change needs `java.util.HashSet` and `java.util.Set` imported beside `TimeUnit`.

Threading needs a note. `refresh` and the disable sequence are probably driven from the main thread, like the `postOnMain` hop that `TaggedCallback2` makes. The set is a plain `HashSet` and the flag a plain field, so the new calls are meant for that same thread. I will keep them unsynchronized, like the existing `disabled` field.

As a worked example, take `disabled` false and the toggle true. Calling suppress with reason A gives `enabledFlow` false. Suppress with B, then release A: today's field approach would have re-enabled, but now the set still holds B and the value stays false. Release B: the set is empty, the toggle is read as true, and `enabledFlow` becomes true. If `refresh` was called twice while A or B was held, the executor sees nothing during the hold and exactly one submitted chain right after B is released. If no refresh was requested, releasing B starts none.

A test should pin down four things. A repeated suppress with one reason is undone by a single release. Releasing an unknown reason leaves `enabledFlow` alone. Refresh during a hold submits nothing and yields exactly one run after the last release. With no reasons held, the old `disabled` field sequence produces the same values as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the item list state and wires its enable switch. The constructor registers observers on
  * the flag provider's live data, the parser's change hook and the config toggle, and ties
- * enabledFlow to a ToggleListener. updateEnabled recomputes enabledFlow from the disabled field
- * and the toggle. refresh runs a submitted task chained to a background one on the TaskExecutor.
+ * enabledFlow to a ToggleListener. updateEnabled recomputes enabledFlow from the disabled field,
+ * the suppression reasons currently held and the toggle. refresh runs a submitted task chained to
+ * a background one on the TaskExecutor; while any suppression reason is held it is deferred and
+ * runs once when the last reason is released.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ItemStateController {
@@ -19,6 +23,10 @@
   public final Listener eventSink;
 
   public boolean disabled;
+  /** Reasons currently holding the list disabled, independently of the disabled field. */
+  private final Set<Object> suppressions = new HashSet<>();
+  /** Whether refresh was asked for while suppressed, to be run once the last reason is released. */
+  private boolean refreshDeferred;
   public final PendingTask pendingTask;
   public final MutableState<ImmutableList<ItemModel>> itemsState;
   public final LruCache2<Boolean> enabledFlow;
@@ -73,12 +81,17 @@
   }
 
   public final void updateEnabled() {
-    // Enabled only when not disabled and the toggle's state is true. The state must hold a value,
-    // because unboxing a null Boolean throws.
-    this.enabledFlow.setValue(!this.disabled && this.configSource.state().getValue().booleanValue());
+    // Enabled only when not disabled, no suppression reason is held, and the toggle's state is
+    // true. The state must hold a value when it is read, because unboxing a null Boolean throws.
+    this.enabledFlow.setValue(!this.disabled && this.suppressions.isEmpty() && this.configSource.state().getValue().booleanValue());
   }
 
   public final void refresh() {
+    if (!this.suppressions.isEmpty()) {
+      // Held back while suppressed; releasing the last reason runs it once.
+      this.refreshDeferred = true;
+      return;
+    }
     TaskExecutor taskExecutor = this.scheduler;
     ChainedTask.ChainBuilder builder = taskExecutor.submit(new TaggedCallback2(this, 0));
     builder.chainTo(taskExecutor.postOnBackground(new IndexedTask(this, 2)));
@@ -95,6 +108,37 @@
     return new ItemModel(versionedItemData.id, label, firstTeam.id, firstTeam.name, firstTeam.shortName, firstTeam.logoUrl, secondTeam.id, secondTeam.name, secondTeam.shortName, secondTeam.logoUrl, versionedItemData.startTime, versionedItemData.status, versionedItemData.version, index);
   }
 
+  /**
+   * Holds the list disabled for the given reason until release is called with an equal reason.
+   * Reasons are tracked independently, so one holder releasing does not re-enable the list while
+   * another still holds it. Suppressing with a reason that is already held changes nothing.
+   */
+  public final void suppress(Object reason) {
+    if (this.suppressions.add(reason)) {
+      updateEnabled();
+    }
+  }
+
+  /**
+   * Drops the given reason. Releasing a reason that is not held changes nothing. When the last
+   * reason goes, enabledFlow is recomputed and a refresh asked for meanwhile runs once.
+   */
+  public final void release(Object reason) {
+    if (!this.suppressions.remove(reason)) {
+      return;
+    }
+    updateEnabled();
+    if (this.suppressions.isEmpty() && this.refreshDeferred) {
+      this.refreshDeferred = false;
+      refresh();
+    }
+  }
+
+  /** Whether any suppression reason is currently held. */
+  public final boolean isSuppressed() {
+    return !this.suppressions.isEmpty();
+  }
+
   public interface Listener {
   }
 
